Any object can be paired with any case id when a click listener from this dispatcher is built. A wrong pairing only shows up when the user taps the view. It then fails with a ClassCastException inside onClick, far from the screen code that made the mistake. A null receiver fails the same way, inside the handler.

Bad pairings should be rejected when the listener is created, with a message that names the id, the expected type and what was actually passed. Code that chooses the id at run time should also be able to check a pairing before building a listener. Every pairing that works today must keep working unchanged.

Today the constructor stores `index` and `receiver` without looking at them. onClick switches on `caseId` and casts `target` to whatever the chosen handler needs, so the only point where a mismatch is found is the first click. The header comment says so plainly: the id and the receiver's type "must be matched when the listener is built", because the cast happens only at click time. The doc on `target` adds that "nothing checks this when the listener is built". The class states its own weak spot, and that spot is what I want to close.

A mismatch is easy to make. Ids are bare integers typed at the call sites, such as `ClickDispatcher(10, this)` or `new ClickDispatcher(14, mediaFullScreenToolbar)`. Swapping two neighbouring numbers still compiles. The fallback makes it worse: every id without its own case, including 6, 0 and negatives, goes to `toggleGroupUsers`. So a typo like 29 does not fail in any obvious way. It fails with a cast to `UserGroupShareAdapter.GroupViewHolder`, which says nothing about the typo. Null is a third route. A cast of null succeeds, so a missing receiver gets past onClick and throws a NullPointerException somewhere inside the handler, for example on `this_.i` in `clearText` or on `this_.getActivity()` in `removeDemoCover`.

The fix that suits the class is to make the constructor know, for each id, which type onClick will cast to. It then refuses anything else. I want a static lookup that returns a `Class<?>` per id, written as a switch with the same cases as onClick and the same default. The constructor asks for the expected class and calls `isInstance` on the receiver. If that is false, it throws an IllegalArgumentException whose text names the case id, the expected class name and the runtime class of what was passed, or "null". `isInstance` follows the same rules as a checked cast for subclasses, so a subclass that onClick would accept is accepted here too. It is false for null, so null receivers are refused at the same point without a separate branch.

The code suggests a few other ways to do this. One is to replace the integer ids with a typed factory method per case. That would give compile-time safety, but every caller passes `(int, Object)` today, and several callers are Kotlin files building `ClickDispatcher(n, this)`. All of them would have to move, and the public `caseId` field would lose its meaning. Another is to catch ClassCastException in onClick and log it. That keeps the failure at click time and hides it as well, which is the opposite of what I want. A third is a map from id to class. That works, but a switch sits right next to the one in onClick, reads the same way, and keeps the default arm obviously aligned with onClick's `default`. The check stays in the constructor, so the public fields and their values are exactly what callers get today.

I also want a small public static predicate. It takes an id and a receiver and answers whether they fit, using the same lookup. Code that picks the id at run time can then test a pairing before constructing, instead of catching the constructor's exception. The constructor does not use the predicate, because it needs the expected class for the message.

Here is an example. `new ClickDispatcher(10, contactsFragment)` is built today without complaint. The first tap on that view runs `dismissBookmarkDialog(view, (BookmarkDialog) target)` and throws a ClassCastException from onClick. With the check, the constructor throws at once. The message reads "ClickDispatcher case 10 expects a receiver of type" followed by BookmarkDialog's class name, then "but got" followed by the fragment's class name. `new ClickDispatcher(10, this)` inside BookmarkDialog is accepted as before and behaves identically on click.

A second example covers the fallback. `new ClickDispatcher(6, holder)` with a `UserGroupShareAdapter.GroupViewHolder` is accepted, because the lookup's default returns that class just as onClick's default casts to it. `new ClickDispatcher(29, someFragment)` used to build fine and fail on tap. It is now refused with a message naming case 29 and the group view holder type. That points directly at the wrong id.

All existing pairings should pass. The id and receiver pairs the program is known to use line up with the casts in onClick. 4 is used with DemoCover, 5 with CreatePinFragment, 10 with BookmarkDialog and 11 with the bookmark overview group holder. 12 goes with BaseCheckinDialog, 13 with the checkin view holder and 14 with MediaFullScreenToolbar. 15 and 16 go with the contacts and contact-creation fragments, and 18 with the document view. 19 goes with the switch holder and 21 with FilledFormsFragment. 23, 25, 26, 27 and 28 go with their matching views, holders and fragments. So none of them changes behaviour. The one case I am least sure of is the toolbar in FullscreenMediaSlideShowView. It passes a field, `mediaFullScreenToolbar`, which is probably initialised before the listener is set, since `getBookmarkBtn()` is called on it in the same expression. If it were null, that call would already throw.

There is one real limit, and I want the header comment to say so. Several handlers cast state they reach through the receiver, not the receiver itself. `showGroupOptions` casts `getBindingAdapter()` to BookmarkOverviewAdapter. `selectCheckinPlace` casts `adapter.listener` to BaseCheckinDialog. `bookmarkMedia` casts the toolbar's callback to CallbackDispatcher. `openFeedbackForm` casts the hosting activity. That state can change after construction, so the constructor cannot check it, and those casts still happen at click time. The new header text therefore promises only what the check covers: the receiver's own type.

The cost is that the lookup must stay in step with onClick. If someone adds case 29 to onClick and forgets the lookup, the constructor checks against the fallback type and refuses the new receiver. The doc on the lookup states this directly. The failure is at least loud and happens as soon as the new listener is built, not on a user's tap.

Several comments become false or incomplete, and I need to mend them. The sentence in the header about matching at build time, the `target` doc, the onClick routing comment and the example on the default arm all need updating. The default arm's note that id 6 needs a `UserGroupShareAdapter.GroupViewHolder` stays true, and I extend it to say that the lookup requires the same type. The constructor gets a doc with an `@throws` and a concrete accepted and refused pair.

Message formatting goes into a tiny private helper at the end of the class. It returns "null" for a missing receiver, and otherwise `getClass().getName()`. It is used only by the constructor's message, so it stays private. No import is needed, because IllegalArgumentException and Class are in java.lang.

A test should pin a few things. First, for every id from 1 to 28 except 6, the lookup returns the class that the matching onClick case casts to. Second, ids 6, 0, -1 and 29 all return the group view holder class. Third, construction with a matching receiver succeeds and leaves `caseId` and `target` as passed. Fourth, construction with a wrong type or with null throws IllegalArgumentException, and the message contains the id and both type names. Fifth, the predicate agrees with the constructor on the same inputs. A subclass of an expected type should also be accepted, to pin the `isInstance` semantics.

@@ -3,8 +3,13 @@
  * receiver object. onClick switches on that id, casts the receiver to the type the case expects
  * and passes it to one static handler. The handlers share no state with each other; each reads and
  * changes only the receiver it is given, such as text fields, fragments, adapters, dialogs and
- * view holders. The id and the receiver's type must be matched when the listener is built, because
- * the cast happens only at click time and fails there with a ClassCastException.
+ * view holders. The id and the receiver's type are matched when the listener is built: the
+ * constructor looks up the type the case for the id expects and rejects any other receiver, null
+ * included, with an IllegalArgumentException that names the id and both types. A wrong pairing
+ * therefore fails where the listener is created instead of on the first click, where the cast in
+ * onClick would throw a ClassCastException far from the code that made the mistake. Casts that a
+ * handler applies to state reached through its receiver, such as an adapter, a listener or the
+ * hosting activity, still happen at click time and are not covered by this check.
  */
 package app.actions2;
 
@@ -157,17 +162,37 @@
      */
     public final int caseId;
     /**
-     * Untyped receiver whose real type must match what the case for caseId casts it to; nothing
-     * checks this when the listener is built.
+     * Untyped receiver whose real type matches what the case for caseId casts it to; the
+     * constructor refuses any receiver that does not, so this always holds for a built instance.
      */
     public final Object target;
 
+    /**
+     * Builds a dispatcher for the given case id and receiver after checking that the receiver is
+     * an instance of the type that case casts to in onClick.
+     *
+     * @throws IllegalArgumentException when the receiver is null or of another type; for example,
+     *         id 10 with a ContactsFragment is refused, while id 10 with a BookmarkDialog is
+     *         accepted.
+     */
     public ClickDispatcher(int index, Object receiver){
+        Class<?> expected = expectedReceiverType(index);
+
+        // isInstance is false for null, so a missing receiver is refused here as well; without this
+        // check it would only fail inside the handler once the view was clicked.
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("ClickDispatcher case " + index
+                    + " expects a receiver of type " + expected.getName()
+                    + " but got " + describeType(receiver));
+        }
+
         caseId = index;
         target = receiver;
     }
 
     // Routes the click to the handler chosen by caseId; unlisted ids fall through to the group toggle.
+    // The constructor has already checked target against expectedReceiverType(caseId), so the casts
+    // below match the receiver's type.
     @Override
     public final void onClick(View view) {
         switch (caseId) {
@@ -199,9 +224,59 @@
             case 27: openSignupPage(view, (DemoRegistrationFragment) target); return;
             case 28: showSortOptions(view, (WorkbenchEntryView) target); return;
             // For example, a dispatcher built with caseId 6 lands here, so its receiver must be a
-            // UserGroupShareAdapter.GroupViewHolder.
+            // UserGroupShareAdapter.GroupViewHolder, which expectedReceiverType also requires for
+            // every id without its own case.
             default: toggleGroupUsers(view, (UserGroupShareAdapter.GroupViewHolder) target);
         }
+    }
+
+    /**
+     * Returns the receiver type that onClick casts target to for the given case id. It mirrors the
+     * switch in onClick case for case, including the fallback: every id without its own case, such
+     * as 6, 0, a negative value or 29, maps to UserGroupShareAdapter.GroupViewHolder. The two
+     * switches have to change together; a case added to onClick without an entry here would be
+     * checked against the fallback type, and the constructor would refuse its real receiver.
+     */
+    public static Class<?> expectedReceiverType(int caseId) {
+        switch (caseId) {
+            case 1: return d_2.class;
+            case 2: return k_2.class;
+            case 3: return s_2.class;
+            case 4: return DemoCover.class;
+            case 5: return CreatePinFragment.class;
+            case 7: return BasketDetailsFragment.class;
+            case 8: return BasketSummaryView.class;
+            case 9: return BasketTooltipActivity.class;
+            case 10: return BookmarkDialog.class;
+            case 11: return BookmarkOverviewAdapter.GroupViewHolder.class;
+            case 12: return BaseCheckinDialog.class;
+            case 13: return CheckinAdapter.CheckinViewHolder.class;
+            case 14: return MediaFullScreenToolbar.class;
+            case 15: return ContactsFragment.class;
+            case 16: return ContactCreationFragment.class;
+            case 17: return BaseDocumentViewerActivity.class;
+            case 18: return SolsaVelDocumentView.class;
+            case 19: return SwitchDrawerItem.SwitchViewHolder.class;
+            case 20: return FeedbackFormListFragment.class;
+            case 21: return FilledFormsFragment.class;
+            case 22: return AudioFieldView.class;
+            case 23: return ContactFormView.class;
+            case 24: return SignatureFormField.class;
+            case 25: return AddTileAdapter.ViewHolderGroup.class;
+            case 26: return HomescreenNavigationFragment.class;
+            case 27: return DemoRegistrationFragment.class;
+            case 28: return WorkbenchEntryView.class;
+            default: return UserGroupShareAdapter.GroupViewHolder.class;
+        }
+    }
+
+    /**
+     * Reports whether the receiver fits the case id, using the same rule as the constructor, so
+     * code that chooses the id at run time can test a pairing before building a dispatcher. A null
+     * receiver never fits.
+     */
+    public static boolean accepts(int caseId, Object receiver) {
+        return expectedReceiverType(caseId).isInstance(receiver);
     }
 
     /**
@@ -693,4 +768,12 @@
         ((ImageView) ui.buttonClose).setImageResource(expand ? R.drawable.ic_baseline_keyboard_arrow_up_24
                 : R.drawable.ic_baseline_keyboard_arrow_down_24);
     }
+
+    /**
+     * Names a receiver's runtime class for the constructor's error message, or "null" when there
+     * is no receiver.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
